The scan tests only check the FAT16 boot marker: a FAT16 marker is read as bootable on the FAT16 card and not on the FAT32 card. Nothing checks that a FAT32 marker makes the FAT32 card bootable but not the FAT16 one, or that unmarked cards count as not bootable. The boot flag decides what the user is shown, so all three cases need pinning down.

The one scan test puts four cards on D: to G:. There is a big card, one labelled DISK, one labelled F16 made with type 2, and one labelled F32 made with type 3. It sets the boot marker of F: and G: to 16 and reads back two cards. It asserts the F16 card is bootable and the F32 card is not. That covers one marker value against both card kinds. A rule that looks only at whether a marker is non-zero would pass for F16 and fail only on F32. A rule that treats every marker as FAT16 would pass this test completely. So the test does not show that the marker is matched against the card's own file system.

I want two more cases on the same four cards. In the first, F: and G: both carry marker 32. The F16 card must then come back not bootable and the F32 card bootable, which mirrors the existing case. The other case leaves the markers at the zero the `boot` array starts with, and both cards must come back not bootable. Together with the present case, each card is then checked with no marker, with its own marker, and with the other one.

All three tests need the same four cards, so I move the four `makeCI` lines into a small helper on the test class that the tests call. I considered a separate set of cards for the FAT32 case, but the existing shapes are already known to give exactly two results in drive order. Any other shape might be skipped for reasons these tests are not about. Reusing the helper keeps found[0] the F16 card and found[1] the F32 card in every test. While there, I also assert that found[1] is the F32 card by its label. The existing test checks only found[0]'s label, so its comment about the FAT32 card rested on order alone.

Here is what the inputs give. Today, with boot[5] and boot[6] at 16, found[0].bt is true and found[1].bt is false, and that stays. With both at 32, I expect found[0].bt false and found[1].bt true. That the engine writes marker 32 for FAT32 cards is probably so, since the format test expects "boot 32" after a FAT32 format. With both left at 0, I expect both false. Every new case also asserts a length of 2, so a change in which drives are skipped shows up there first.

The stub, its dialogs and the other tests stay untouched. The `@After` method still resets `loaded` and disposes the UI after each new test, exactly as before. No check in the existing test is loosened. Its setup moves into the helper, and it gains only the label assertion.

@@ -48,12 +48,17 @@
         ui.dispose();
     }
 
-    @Test
-    public void scanSkipsBigCardsAndHardDisksAndReadsBootable() {
+    /** Puts on D: to G: a card too big, a hard disk, the F16 card and the F32 card. */
+    void fourCards() {
         eng.cards[3] = eng.makeCI(3, "", 64000, true, false, false, 3, 0, "BIG", "", 0, 0);
         eng.cards[4] = eng.makeCI(4, "", 3000, true, false, false, 2, 0, "DISK", "", 0, 0);
         eng.cards[5] = eng.makeCI(5, "", 4000, true, false, false, 2, 0, "F16", "", 0, 0);
         eng.cards[6] = eng.makeCI(6, "", 8000, true, false, false, 3, 0, "F32", "", 0, 0);
+    }
+
+    @Test
+    public void scanSkipsBigCardsAndHardDisksAndReadsBootable() {
+        fourCards();
         eng.boot[5] = 16;
         eng.boot[6] = 16;
         CardInfo[] found = eng.getCardInfo();
@@ -61,7 +66,28 @@
         assertEquals("F16", found[0].pl1);
         assertEquals("4.0GB", found[0].ss);
         assertTrue(found[0].bt);
+        assertEquals("F32", found[1].pl1);
         assertFalse(found[1].bt);  // a FAT16 marker on a FAT32 card
+    }
+
+    @Test
+    public void scanReadsFat32MarkersOnlyOnFat32Cards() {
+        fourCards();
+        eng.boot[5] = 32;
+        eng.boot[6] = 32;
+        CardInfo[] found = eng.getCardInfo();
+        assertEquals(2, found.length);
+        assertFalse(found[0].bt);  // a FAT32 marker on a FAT16 card
+        assertTrue(found[1].bt);
+    }
+
+    @Test
+    public void scanCallsUnmarkedCardsNotBootable() {
+        fourCards();
+        CardInfo[] found = eng.getCardInfo();
+        assertEquals(2, found.length);
+        assertFalse(found[0].bt);
+        assertFalse(found[1].bt);
     }
 
     @Test
